The projector only converts a screen point to a location as if the map were never rotated. The constructor builds a rotation matrix from the map orientation, but nothing uses it. On a rotated map, a tap therefore resolves to the wrong place. There is also no way to go the other way, from a location to a point in view coordinates, so callers have to combine the centred pixel helpers with the view rect themselves. I want both directions available, each able to take the map orientation into account. Existing calls must keep returning what they return today.

Today `screenToLatLng(x, y)` treats its input as relative to the view rect. It adds `viewRect.left` or `viewRect.top` and `halfTileSize`, truncating the float to int along the way. The result is an uncentred world pixel, which it hands to `pixelToLatLng`. The orientation is never involved. The constructor stores `orientation` and sets `rotationMatrix` to a rotation by `-this.orientation` around `centerX, centerY`. Its comment says this undoes the map orientation around the view center. That is exactly the step a touch point on a rotated map needs before it can be converted, yet no method applies it.

The opposite direction is only half there. `latLngToPixelPoint` returns a world pixel shifted by half the map size. `adjustForCenter` offsets by the difference between the view centre and the scroll centre. Neither gives a coordinate that `screenToLatLng` would accept back, because that method measures from the view rect's top left corner. So there is no inverse to pair with it.

I will leave the two-argument `screenToLatLng` untouched and add an overload that takes an orientation flag. With the flag false it simply delegates. With the flag true it maps the point through `rotationMatrix` first, then delegates. For the other direction I will add `latLngToScreen(LatLng, PointF, boolean)`. It calls `latLngToPixelPoint` and subtracts `viewRect.left` and `viewRect.top`, which mirrors the addition in `screenToLatLng`. The `halfTileSize` term cancels, because `latLonToCenteredPixel` subtracts `tileSize >> 1`, the same value. When asked, it then rotates the result by the orientation. That rotation needs the inverse of `rotationMatrix`, so the constructor will also build a second matrix, `orientationMatrix`, set to `+this.orientation` around the same centre. I prefer building it directly over calling `invert` on every conversion. The orientation and centre are fixed for the projector's lifetime anyway.

I considered making the rotation unconditional inside the existing `screenToLatLng`. That would silently change what current callers get whenever the map is rotated, so an explicit flag is safer. I also considered building on `adjustForCenter`, but its offset is relative to the centre rather than the view rect's corner. It would not invert `screenToLatLng`.

Here is an example at zoom 0, where the tile size is 256 and `halfTileSize` is 128. Take an 800x600 view scrolled to 0,0, so `viewRect` is -400,-300,400,300. Location 0,0 goes through `latLonToPixel` to 128,128, is centred to 0,0, and `latLngToScreen` gives 400,300, the view centre. Feeding 400,300 back in gives pixelX = -400 + 400 + 128 = 128, which is longitude 0. The round trip holds.

Now set orientation to 90 and tap at 500,300. The plain method gives pixelX 228 and pixelY 128, a point east of the centre. With the flag, `rotationMatrix` turns the offset 100,0 by -90 degrees around 400,300, giving 400,200. That yields pixelX 128 and pixelY 28, a point north of the centre. This is probably right if the map view draws by rotating the canvas by the orientation around the view centre. That matches the existing comment but still has to be checked against the drawing code.

Some edge cases. An orientation that is a multiple of 360 makes both matrices the identity, so the flag changes nothing. The int truncation in `screenToLatLng` means a round trip can be off by a fraction of a pixel, so any test should compare with that tolerance. Screen points outside the world still wrap through `pixelToLatLng`, and locations still clamp to ±85.05112878 latitude, as before. Both new methods allocate a small float array for `mapPoints`, which is cheap. `latLngToScreen` reuses `outPoint` when one is given, following the other helpers. The static `latLonToPixel` helpers keep their signatures and results, so existing users of them are unaffected.

A test should check several things. The new overload with false must return the same result as the two-argument form. `latLngToScreen` followed by `screenToLatLng` must return the original location within a pixel, both with the orientation applied and without. At orientation 90, a point right of centre must resolve north of centre, as in the example above.

@@ -28,6 +28,11 @@
     public final float zoom;
 
     public final Matrix rotationMatrix;
+    /**
+     * Rotation that applies the map orientation around the view center,
+     * the inverse of {@link #rotationMatrix}
+     */
+    public final Matrix orientationMatrix;
 
     public int centerX;
     public int centerY;
@@ -84,6 +89,10 @@
 
         // Rotation that undoes the map orientation around the view center
         rotationMatrix.setRotate(-this.orientation, centerX, centerY);
+
+        // Rotation that re-applies the map orientation, used when projecting onto the screen
+        orientationMatrix = new Matrix();
+        orientationMatrix.setRotate(this.orientation, centerX, centerY);
     }
 
     /**
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Converts the provided location to a pixel coordinate relative to the view rect,
+     * the inverse of {@link #screenToLatLng(float, float, boolean)}.
+     *
+     * @param latLng a location of the map's coordinate type
+     * @param outPoint an optional return value to reuse
+     * @param applyOrientation whether to rotate the result by the map orientation around the view center
+     * @return returns a mutated PointF representing the screen coordinate
+     */
+    public final PointF latLngToScreen(LatLng latLng, PointF outPoint, boolean applyOrientation) {
+        PointF result = latLngToPixelPoint(latLng, outPoint);
+
+        // Undo the scroll so the view rect's top left corner lands on 0,0
+        result.offset(-viewRect.left, -viewRect.top);
+
+        if (applyOrientation) {
+            float[] points = new float[] { result.x, result.y };
+            orientationMatrix.mapPoints(points);
+            result.set(points[0], points[1]);
+        }
+        return result;
+    }
+
+    /**
      * Converts the provided pixel coordinate to the equivalent latitude/longitude values.
      *
      *
@@ -122,6 +154,24 @@
 
         // Translate the top left tile corner pixel to it's corresponding latLng
         return pixelToLatLng(pixelX, pixelY, this.zoom);
+    }
+
+    /**
+     * Converts the provided screen coordinate to the equivalent latitude/longitude values,
+     * optionally undoing the map orientation around the view center first.
+     *
+     * @param x a pixel coordinate relative to the view rect
+     * @param y a pixel coordinate relative to the view rect
+     * @param applyOrientation whether the coordinate is on the rotated map and must be unrotated
+     * @return returns a LatLng value
+     */
+    public final LatLng screenToLatLng(float x, float y, boolean applyOrientation) {
+        if (!applyOrientation) {
+            return screenToLatLng(x, y);
+        }
+        float[] points = new float[] { x, y };
+        rotationMatrix.mapPoints(points);
+        return screenToLatLng(points[0], points[1]);
     }
 
     /**
